The bottom dialog sizes itself by copying the display width in pixels into its window attributes. It also keeps its window in a field that only one method ever uses. The dialog should span the full width in the standard way, so that it still fills the width if the screen size changes while it is open, and the styling code should be simpler to follow.

Today onStart fetches the dialog window and stores it in the field `window`. It makes the background transparent, sets the bottomDialog animation and bottom gravity, and then sets `wlp.width` to `getResources().getDisplayMetrics().widthPixels` before writing the attributes back. On a screen 1080 pixels wide the attribute becomes 1080. Pinning an absolute pixel value is an awkward way to say "as wide as possible". The number is right only for the display size at the moment onStart runs. If the host activity handles rotation itself, onStart probably does not run again, and the dialog keeps 1080 pixels on a screen that is now 1920 wide. The platform has a value that means exactly "fill the parent": `WindowManager.LayoutParams.MATCH_PARENT`, which is -1. The window manager resolves it to the available width at every layout pass. With it the same example stores -1 and the dialog lays out 1080 wide, and after such a rotation it lays out 1920 wide without any code running.

The field is the second awkward part. Its own comment admits it stays null until the dialog has started once. It is assigned in onStart and, as far as the styling code goes, used only there, so it holds no state between callbacks. I make it a local variable in onStart. That removes a nullable member and its comment. The field is private, so no other class can depend on it.

I considered calling `window.setLayout(MATCH_PARENT, wlp.height)` instead of changing the attributes object. That would mix two ways of writing window attributes in one method, because gravity still has to go through `wlp`. Keeping the single `getAttributes`/`setAttributes` round trip is more consistent, so I only change the value assigned to `width`. The gravity line stays as it is, and so do the comments on the background, the animation and the position. I rewrite the width comment so it no longer talks about display pixels, and I leave the note about writing the attributes back as it is.

As for edge cases, the transparent background replaces the dialog theme's default background drawable. With that inset background gone, MATCH_PARENT probably reaches the screen edges exactly as the pixel width did, so on an ordinary phone the visible result should stay the same. In multi-window or with a side navigation bar, MATCH_PARENT follows the area the window actually gets, while the display metrics could disagree with it. That is a small improvement, not a regression. Gravity, animation and background stay as they are, and so do the click handling and the listener.

A test would show the dialog and check three things: the window attributes report `MATCH_PARENT` for width, the gravity is still `Gravity.BOTTOM`, and the decor view's measured width equals the parent width. On a device where configuration changes are handled by the activity, a rotation test should confirm the dialog still spans the new width.

@@ -31,10 +31,6 @@
     @Bind(R.id.lay_zhifubao)
     RelativeLayout mLayZhifubao;
     private View frView;
-    /**
-     * Set in onStart, so it stays null until the dialog has started once.
-     */
-    private Window window;
     private OnItemClickLitener mOnItemClickLitener;
 
     @Nullable
@@ -81,17 +77,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
         // 去除边框
-        window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // 设置动画
         window.setWindowAnimations(R.style.bottomDialog);
         // 设置Dialog的位置
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
-        // The width is the display width in pixels, for example 1080 on a screen 1080 pixels wide,
-        // so the dialog spans edge to edge. The height keeps whatever the attributes already held.
-        wlp.width = getResources().getDisplayMetrics().widthPixels;
+        // MATCH_PARENT lets the window system give the dialog the full available width, so it
+        // spans edge to edge even if the screen size changes while it is shown. The height keeps
+        // whatever the attributes already held.
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The changed gravity and width take effect only once the attributes are written back.
         window.setAttributes(wlp);
     }
